The repository keeps a count of unsent outbox actions in preferences, but a screen that wants to show it can only read a stored number and cannot follow it. The number also goes stale: queuing an action refreshes it, while removing one does not, so it can stay too high until something else triggers a recount.

Let callers observe the unsent count as it changes, starting from an up-to-date value. Removing actions, singly or by type and payload, should bring the count up to date too, including the stored one. The preference key and its meaning stay the same.

The unsent count has only one home at present, the `unsent_count` entry in the preferences. `saveUnsentCount` asks the DAO for `countUnsent()` and writes the result with `apply()`. Nothing in that function tells anyone that the number has changed, so a badge has to read the entry again at moments it guesses itself.

The quarantined count next to it is treated differently. It is read into `_quarantinedCount`, a `MutableStateFlow`, when the repository is built. The unsent count lacks such an in-memory counterpart, and that is the first half of what is missing.

The second half is freshness. `enqueueAction` calls `saveUnsentCount` right after `insertActionWithFiles`, so additions are counted. `activeRolesByName` only switches to the IO dispatcher and calls `eventDao.remove(event)`, and `processMatchingEvents` only loops over `activeRolesByName`. Neither asks for a recount, so publishing the number without touching removal would give observers a value that goes up promptly and comes down late.

Take a stored count of 3 and a call to `activeRolesByName` for one unsent action. Under the present lines the action is removed and the entry stays at 3 until someone calls `saveUnsentCount`. With the new lines the removal is followed by a recount. If `countUnsent()` then returns 2, the preference holds 2 and a collector that has seen 3 receives 2. I assume here that `eventDao.remove` acts on the same table that `countUnsent()` reads, which is probably so given that both deal with outbox actions, but it is worth checking.

For the stream I add `_unsentCount`, seeded from the stored entry with 0 as the default, and a public `observeUnsentCount()`. The function returns a plain `Flow<Int>` and not the mutable flow, because the value should only ever come from a recount. It is not an override, since adding it to `EventStore` would concern every implementer of that interface. Code that already holds the concrete `EventRepository` can use it directly.

I considered building the stream as `observePendingActions` is built, through `observe` and an `OutboxSyncContinuation`, or mapping that list to its size. Both are poor fits. `countUnsent()` takes no user id, so the stored number covers the whole table, whereas `observe` is tied to a session and that list belongs to one user. The badge and the preference could then disagree. Following the value that `saveUnsentCount` writes keeps the two equal by construction.

A preference change listener would be another way, but it would report only the writes, and the missing recount after removal would remain. Publishing from `saveUnsentCount` costs one assignment, and every existing caller of that function feeds the stream without being changed. The periodic poll code already calls it, so its recounts reach observers too.

The seed can be old, for instance if the process ends between an insert and its recount. For that reason `observeUnsentCount()` runs `saveUnsentCount` in `onStart`, before the state flow is collected. With 5 stored and 4 rows really unsent, a new collector gets 4 as its first item and never sees 5. If that first recount throws, `catch` falls back to following `_unsentCount`, so the collector still gets the last known number and later updates instead of a failed stream.

Overlapping recounts need care once somebody watches the result. Suppose one call reads 3, another action is then inserted, and a second call reads 4 and writes 4. If the first call resumes last, it writes 3 over the newer value. The present function allows this for the preference. I put the query and both writes under one `Mutex`, so that a recount that starts later also publishes later. `saveUnsentCount` never calls itself inside the lock, so the mutex not being reentrant is no problem.

Cancellation is the other gap. If the calling coroutine is cancelled once a row is gone, a suspending recount could be abandoned and leave the old number behind. Running the body of `saveUnsentCount` in `withContext(NonCancellable)` lets it finish. The cost is that a cancelled caller waits for one count query, which seems a fair price. It does not cover an insert that itself ends with a cancellation, because then the recount is never reached, but the next collection or recount corrects that.

For removal I use a private `removeActions` that takes a list, and both public paths go through it. A simple call to `saveUnsentCount` in `activeRolesByName` would work too, but `processMatchingEvents` would then count once per match. With 5 unsent actions and 3 matches, observers would pass through 4 and 3 before reaching 2, at the price of three queries. With the list version there is one query, and the collector goes from 5 to 2. Each removal keeps its own `withContext(Dispatchers.IO)`, so the loop still checks for cancellation between actions as it does today.

The recount sits in a `finally` block. If the second of three removals throws, the first row is already gone and the count should reflect that, while the exception still reaches the caller. If the recount fails as well, its exception replaces the first one, and I accept that because both would probably have the same database cause. It also means that a successful removal can now surface a failure of the count query, just as `enqueueAction` already can. An empty list returns at once, so a call to `processMatchingEvents` without a match still does nothing beyond its lookup.

Some comments need to follow. The header says that observed streams go through the lambda-based `observe`, which would no longer hold for all of them, and the description of `processMatchingEvents` names `activeRolesByName` as the place of removal. The comment in `enqueueAction` should mention observers as well. The key `unsent_count`, its integer value and the use of `apply()` stay as they are, so data saved earlier remains readable.

Tests should pin down the sequence with a fake DAO. A collector that starts with a stale stored 5 and a real count of 4 should get 4 first. A single removal should update both the preference and the stream. A batch of three should cause exactly one recount, and no match should cause none. I would also make the second removal throw and check that the exception arrives and the count is still refreshed. Finally, a failing first recount should yield the stored number, and a later successful recount should still reach that same collector.

@@ -3,10 +3,12 @@
  * through the DAO returned by api.dao(), keyed by the id that sessionProvider.create() yields.
  * Most lookups and writes first resolve that id and return early, or return null, when it is
  * missing, while enqueueAction and applyPendingAction require it and throw instead. enqueueAction
- * stores an action with its files and then refreshes the unsent count kept in preferences. The
- * quarantined count is read from preferences once into a state flow, which seeds the outbox
- * summary stream. Observed streams go through the lambda-based observe, which emits its initial
- * value while nobody is signed in and otherwise the flow built for that user.
+ * stores an action with its files and then refreshes the unsent count, and so does every removal
+ * of actions. The unsent count is kept in preferences and in a state flow, which
+ * observeUnsentCount follows for all users of the device. The quarantined count is read from
+ * preferences once into a state flow, which seeds the outbox summary stream. The streams of one
+ * user's data go through the lambda-based observe, which emits its initial value while nobody is
+ * signed in and otherwise the flow built for that user.
  */
 package app.sync
 
@@ -31,6 +33,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timestamp.TimeClock
 import timestamp.TimeStamp
@@ -58,6 +64,18 @@
      * Read once when the repository is built, and 0 when no count has been stored yet.
      */
     private val _quarantinedCount = MutableStateFlow(meta.getInt("quarantined_count", 0))
+
+    /**
+     * Starts with the count stored by an earlier run, and 0 when there is none. Only
+     * saveUnsentCount changes it, so it always equals the last count written to the preferences.
+     */
+    private val _unsentCount = MutableStateFlow(meta.getInt("unsent_count", 0))
+
+    /**
+     * Held while the unsent actions are counted and the result is stored, so that an older count
+     * never overwrites a newer one.
+     */
+    private val unsentCountLock = Mutex()
 
     /** The preferences and the in-memory quarantined count, as QuarantineResetJob resets them. */
     internal val settings: SharedPreferences get() = meta
@@ -100,23 +118,31 @@
 
     /**
      * The count is written with apply(), so the in-memory preference updates at once and the disk
-     * write happens asynchronously.
+     * write happens asynchronously. Collectors of observeUnsentCount get the same value.
+     *
+     * A recount that has begun is finished even if the caller is cancelled, because the rows it
+     * accounts for have already changed.
      */
     override suspend fun saveUnsentCount() {
-        val count = api.dao().countUnsent()
-        meta.edit().putInt("unsent_count", count).apply()
-    }
-
-    /**
-     * Each action of the user that matches type and payload is passed to activeRolesByName, which
-     * removes it from eventDao; no match does nothing.
+        withContext(NonCancellable) {
+            // Counting inside the lock keeps overlapping calls in order: the last one to store
+            // its result is also the last one to have read the table.
+            unsentCountLock.withLock {
+                val count = api.dao().countUnsent()
+                meta.edit().putInt("unsent_count", count).apply()
+                _unsentCount.value = count
+            }
+        }
+    }
+
+    /**
+     * Each action of the user that matches type and payload is removed from eventDao, and the
+     * unsent count is refreshed once after the last of them; no match does nothing.
      */
     override suspend fun processMatchingEvents(type: ActionType, payload: String) {
         val userId = sessionProvider.create() ?: return
         val events = api.dao().actionsByType(userId, type.value, payload)
-        for (event in events) {
-            activeRolesByName(event)
-        }
+        removeActions(events)
     }
 
     /**
@@ -220,7 +246,8 @@
         }
         // The action and its files are stored in one transaction
         val id = api.dao().insertActionWithFiles(action, files)
-        // Runs after the insert, so the stored unsent count already includes this action.
+        // Runs after the insert, so the stored unsent count already includes this action, and
+        // collectors of observeUnsentCount hear of it before the id is returned.
         saveUnsentCount()
         return id
     }
@@ -260,6 +287,21 @@
     override fun observePendingActions(): Flow<List<OutboxActionEntity>> =
         observe(emptyList<OutboxActionEntity>(), OutboxSyncContinuation(this, 2) as Function2<Any?, Any?, Any?>) as Flow<List<OutboxActionEntity>>
 
+    /**
+     * The number of unsent actions, followed as actions are queued, removed or recounted.
+     *
+     * The count is not limited to the signed-in user: it is the same number that saveUnsentCount
+     * stores, so it is also emitted while nobody is signed in. The flow never completes by itself,
+     * and a recount that gives the same number emits nothing.
+     */
+    fun observeUnsentCount(): Flow<Int> =
+        _unsentCount
+            // The stored count may be left over from an earlier run, so each collection begins
+            // with a recount and its first item is up to date.
+            .onStart { saveUnsentCount() }
+            // If that recount fails, the last known count is emitted and later changes still follow.
+            .catch { emitAll(_unsentCount) }
+
     override suspend fun findValidEvent(type: ActionType, payload: String): OutboxActionEntity? {
         val event = findEvent(type, payload)
         // The action's stored state string is mapped through OutboxState.fromValue, and only a
@@ -271,8 +313,27 @@
         return null
     }
 
+    /**
+     * Removes the given actions one after the other and then refreshes the unsent count once, so
+     * that observers see a single change for the whole list. An empty list does nothing.
+     */
+    private suspend fun removeActions(events: List<OutboxActionEntity>) {
+        if (events.isEmpty()) return
+        try {
+            for (event in events) {
+                // The removal is moved onto the IO dispatcher, whatever dispatcher the caller is on.
+                withContext(Dispatchers.IO) { eventDao.remove(event) }
+            }
+        } finally {
+            // Also after a failure or a cancellation, since some of the actions may be gone by then.
+            saveUnsentCount()
+        }
+    }
+
+    /**
+     * Removes a single action from eventDao and refreshes the unsent count.
+     */
     override suspend fun activeRolesByName(event: OutboxActionEntity) {
-        // The removal is moved onto the IO dispatcher, whatever dispatcher the caller is on.
-        withContext(Dispatchers.IO) { eventDao.remove(event) }
+        removeActions(listOf(event))
     }
 }
